The channel tests exercise the picker busy guard only while the file picker is open, and only against the other two pickers. Nothing checks that the guard holds while the save or folder picker is pending, or that a second call of the same picker is refused. Nothing checks that a cancel or an answer frees the guard for the next picker, that a cancelled save writes nothing, or that a cancelled folder pick grants no kept access. A stuck or leaky guard would silently block pickers for the rest of the session, so these flows need coverage.

Today the tests reach the busy guard in one place only. While a pickFile call is pending, they call saveFile and pickFolder and expect the "busy" error code at once. The save picker and the folder picker are each answered once with a chosen URI, and nothing else is called while they are open. The cancel path is tried only for pickFile, where the reply is null. So the tests never show that the guard is shared by all three pickers, and never show that it is released after every outcome.

The risk I want to cover sits in the activity result handling. A guard like this is usually a pending-result slot. It is set when a picker starts and cleared when the result arrives. If the clearing happens on one branch only, for example after a successful save but not after a cancelled one, every later picker call answers "busy" until the app restarts. The present tests end right after the one pickFile cancel, so a guard left set on that path would go unnoticed. The same holds for a save or folder cancel, which the tests do not exercise at all.

The same shared slot is why a second call of the same picker matters. The existing comment says the other picker calls answer "busy". It does not say what happens to a second pickFile while the first is open. If the implementation keyed the guard by method, a repeated pickFile could start another picker and overwrite the pending result. The first Dart future would then never be answered. I want one check that covers all three methods, so I write a small helper, assertPickersBusy. It calls pickFile, saveFile (name "x", empty bytes, as the current test does) and pickFolder, and expects "busy" from each. Each test with an open picker then calls it.

A "busy" reply is only half the contract. The refused call must also not start a picker of its own. The pick helper already takes the next started activity for result and checks its action and request code. Right after that I add a check that peekNextStartedActivityForResult is null. That means the queue holds nothing except the picker being answered. It tightens every existing use of pick without loosening any. In the pickFile test, for example, the busy saveFile and pickFolder calls must have left no queued intent behind. The one started picker is consumed before the check, so the tests that already pass one picker at a time are unaffected.

I could instead write one big test that walks through all combinations. I prefer to put the busy check into each picker test at the moment its picker is pending. That keeps each test about one picker's lifecycle. When a test fails, its name then points at the picker whose guard misbehaved.

The pickFile test keeps everything it checks now. Its two busy assertions become part of the helper, which adds the repeated pickFile. While the picker is pending, it also calls readUri on a.txt through the awaiting call helper and expects the bytes 4 and 5. The guard should apply to pickers only. A plain read that Dart makes while a picker is up must not be refused. After the existing cancelled pickFile, the test opens pickFolder and cancels that too. That shows the cancel freed the slot. Under the current lines the test stops at the cancel. With the new lines, a guard stuck after a cancel would make the pickFolder call reply at once with "busy". The pick helper would then find no started activity, and the test would fail.

In the saveFile test I call assertPickersBusy just after the EXTRA_TITLE check. At that point the save picker's intent is still queued and only peeked. The busy calls must leave that single intent as the next one. Then pick consumes it with ACTION_CREATE_DOCUMENT and 7102, and the new empty-queue check holds.

A new test covers the cancelled save. It starts saveFile for new.pmvault with bytes 9, checks the guard, and answers with a null data intent, which pick plays as RESULT_CANCELED. I expect a null value, matching what the existing comment says of a cancelled picker. The temporary folder should still be empty afterwards. The folderWriteTakesOnlyVaultNames test already relies on the folder starting with no files, since the launch document opened.pmvault is only a URI. So folder.list().length is 0 before and must stay 0. The test then creates new.pmvault empty and starts a second save with bytes 7. It answers with that document and expects the URI back and the file to hold exactly {7}. This shows two things. The cancel freed the guard, and the bytes of the cancelled request did not leak into the next one. If the pending save kept stale bytes, the file would hold {9} rather than {7}.

In the folder test, the pickFolder call and its answer are split. The busy check can then run while the tree picker is open, and the test goes on with the same picked result. The assertions after it stay as they are: the tree URI is returned, folderStatus reports ok true with the folder's name, and release brings it back to ok false.

A second new test covers the cancelled folder pick. After a cancel the reply is null. folderStatus for the tree URI must still report ok false, the same value it reports before any pick. A cancel must not keep access to anything. The test then picks the tree properly and expects the URI back and ok true. This shows the guard was freed and the kept-access bookkeeping still works after a cancelled attempt.

The last new test runs the three pickers one after another, each answered with RESULT_OK. First pickFile answered with a.txt, whose name comes back. Then saveFile for b.pmvault with bytes 2, whose URI comes back. Then pickFolder answered with the tree. Then pickFile again, cancelled. None of these may answer "busy". Each must start its own action with its own request code: 7101, 7102 and 7103, as the existing tests already expect. It ends by checking that b.pmvault holds {2}. This covers the clearing of the guard after a successful answer of each kind. The other tests cover it after cancels.

Two inputs show the difference concretely. First, a pickFile call cancelled and then a pickFolder call. Under the present lines the tests never make that second call, so a guard left set after a cancel passes unnoticed. Under the new lines, pick expects an ACTION_OPEN_DOCUMENT_TREE intent with 7103, and a stuck guard fails the test there. Second, a busy saveFile that wrongly starts a second create-document intent while pickFile is open. Today nothing looks at the queue until the test's next pick, which would take the leftover intent and fail only there, on its action check. With the empty-queue check in pick, the leftover intent fails the test right away.

Some edge cases I keep in view. assertPickersBusy uses callFromDart directly and does not await. A "busy" reply is immediate, as the existing test already assumes, and waiting would idle the looper for nothing. The readUri call inside the pending pickFile does await, which idles the main looper. That delivers no activity result, so the picker stays pending. Nothing here changes the MainActivity behaviour the other tests pin down. Request codes, actions, the EXTRA_TITLE extra, and the null reply on cancel all keep the values already asserted.

@@ -132,25 +132,37 @@
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(request, started.requestCode);
+        // Calls answered "busy" start no picker of their own, so nothing else is waiting.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
         // A null data intent plays a cancelled picker; anything else comes back as RESULT_OK.
         shadowOf(controller.get()).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         return await(pending);
     }
 
+    /** Checks that every picker call, the pending one's own method included, answers "busy" at once. */
+    private void assertPickersBusy() {
+        assertEquals("busy", channel.callFromDart("pickFile", null).errorCode);
+        assertEquals("busy", channel.callFromDart("saveFile", args("name", "x", "bytes", new byte[0])).errorCode);
+        assertEquals("busy", channel.callFromDart("pickFolder", null).errorCode);
+    }
+
     @Test
     public void pickFileRepliesNameAndBytes() throws Exception {
         Files.write(new File(folder, "a.txt").toPath(), new byte[]{4, 5});
         ChannelResult result = channel.callFromDart("pickFile", null);
-        // While the file picker is pending, other picker calls answer "busy" at once instead of
-        // queueing.
-        assertEquals("busy", channel.callFromDart("saveFile", args("name", "x", "bytes", new byte[0])).errorCode);
-        assertEquals("busy", channel.callFromDart("pickFolder", null).errorCode);
+        // While the file picker is pending, every picker call, a second pickFile included, answers
+        // "busy" at once instead of queueing.
+        assertPickersBusy();
+        // Calls that open no picker are not held back by the guard.
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) call("readUri", args("uri", document("a.txt").toString())).value);
         Map reply = (Map) pick(result, Intent.ACTION_OPEN_DOCUMENT, 7101, new Intent().setData(document("a.txt"))).value;
         assertEquals("a.txt", reply.get("name"));
         assertArrayEquals(new byte[]{4, 5}, (byte[]) reply.get("bytes"));
 
         // A cancelled picker replies null rather than an error.
         assertNull(pick(channel.callFromDart("pickFile", null), Intent.ACTION_OPEN_DOCUMENT, 7101, null).value);
+        // The cancel frees the guard too, so a folder picker can open straight after it.
+        assertNull(pick(channel.callFromDart("pickFolder", null), Intent.ACTION_OPEN_DOCUMENT_TREE, 7103, null).value);
     }
 
     @Test
@@ -162,6 +174,7 @@
         // The suggested file name travels as the intent's title extra.
         assertEquals("new.pmvault", shadowOf(controller.get()).peekNextStartedActivityForResult().intent
                 .getStringExtra(Intent.EXTRA_TITLE));
+        assertPickersBusy();
         Uri created = document("new.pmvault");
         assertEquals(created.toString(), pick(result, Intent.ACTION_CREATE_DOCUMENT, 7102, new Intent().setData(created)).value);
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(folder, "new.pmvault").toPath()));
@@ -169,6 +182,23 @@
         // A missing bytes or missing name argument both answer "bad_args".
         assertEquals("bad_args", call("saveFile", args("name", "x")).errorCode);
         assertEquals("bad_args", call("saveFile", args("bytes", new byte[0])).errorCode);
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        ChannelResult result = channel.callFromDart("saveFile", args("name", "new.pmvault", "bytes", new byte[]{9}));
+        assertPickersBusy();
+        // A cancelled save replies null, like a cancelled file pick, and leaves the folder empty.
+        assertNull(pick(result, Intent.ACTION_CREATE_DOCUMENT, 7102, null).value);
+        assertEquals(0, folder.list().length);
+
+        // The cancel frees the guard, so the next save opens its picker again and writes its own
+        // bytes, not those of the cancelled request.
+        Files.write(new File(folder, "new.pmvault").toPath(), new byte[0]);
+        Uri created = document("new.pmvault");
+        ChannelResult again = channel.callFromDart("saveFile", args("name", "new.pmvault", "bytes", new byte[]{7}));
+        assertEquals(created.toString(), pick(again, Intent.ACTION_CREATE_DOCUMENT, 7102, new Intent().setData(created)).value);
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "new.pmvault").toPath()));
     }
 
     @Test
@@ -176,8 +206,9 @@
         // Before the folder is picked, its URI reports ok false even though the provider could
         // serve it.
         assertEquals(false, ((Map) call("folderStatus", args("uri", tree.toString())).value).get("ok"));
-        ChannelResult picked = pick(channel.callFromDart("pickFolder", null), Intent.ACTION_OPEN_DOCUMENT_TREE, 7103,
-                new Intent().setData(tree));
+        ChannelResult pending = channel.callFromDart("pickFolder", null);
+        assertPickersBusy();
+        ChannelResult picked = pick(pending, Intent.ACTION_OPEN_DOCUMENT_TREE, 7103, new Intent().setData(tree));
         assertEquals(tree.toString(), picked.value);
         Map status = (Map) call("folderStatus", args("uri", tree.toString())).value;
         assertEquals(true, status.get("ok"));
@@ -187,6 +218,20 @@
         assertEquals(true, call("releaseFolder", args("uri", tree.toString())).value);
         // Releasing drops the kept access, so the status goes back to ok false.
         assertEquals(false, ((Map) call("folderStatus", args("uri", tree.toString())).value).get("ok"));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsNothing() throws Exception {
+        ChannelResult pending = channel.callFromDart("pickFolder", null);
+        assertPickersBusy();
+        // A cancelled folder picker replies null and grants no kept access.
+        assertNull(pick(pending, Intent.ACTION_OPEN_DOCUMENT_TREE, 7103, null).value);
+        assertEquals(false, ((Map) call("folderStatus", args("uri", tree.toString())).value).get("ok"));
+
+        // The next folder pick opens its picker again and is kept as usual.
+        assertEquals(tree.toString(), pick(channel.callFromDart("pickFolder", null), Intent.ACTION_OPEN_DOCUMENT_TREE, 7103,
+                new Intent().setData(tree)).value);
+        assertEquals(true, ((Map) call("folderStatus", args("uri", tree.toString())).value).get("ok"));
     }
 
     @Test
@@ -267,6 +312,25 @@
         assertEquals(document("later.pmvault").toString(), channel.sentToDart.get(0).arguments);
     }
 
+    @Test
+    public void pickersTakeTurnsOnceAnswered() throws Exception {
+        Files.write(new File(folder, "a.txt").toPath(), new byte[]{1});
+        Files.write(new File(folder, "b.pmvault").toPath(), new byte[0]);
+        // Each picker is answered before the next starts, so none of them answers "busy" and each
+        // starts its own action with its own request code.
+        Map file = (Map) pick(channel.callFromDart("pickFile", null), Intent.ACTION_OPEN_DOCUMENT, 7101,
+                new Intent().setData(document("a.txt"))).value;
+        assertEquals("a.txt", file.get("name"));
+        Uri saved = document("b.pmvault");
+        assertEquals(saved.toString(), pick(channel.callFromDart("saveFile", args("name", "b.pmvault", "bytes", new byte[]{2})),
+                Intent.ACTION_CREATE_DOCUMENT, 7102, new Intent().setData(saved)).value);
+        assertEquals(tree.toString(), pick(channel.callFromDart("pickFolder", null), Intent.ACTION_OPEN_DOCUMENT_TREE, 7103,
+                new Intent().setData(tree)).value);
+        // Back to the first picker, which is free again after the folder pick.
+        assertNull(pick(channel.callFromDart("pickFile", null), Intent.ACTION_OPEN_DOCUMENT, 7101, null).value);
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(folder, "b.pmvault").toPath()));
+    }
+
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
